Let the scan focus follow a held finger. Today a long press focuses once, at the spot where the finger went down. Sliding the finger afterwards changes nothing, so correcting a slightly wrong press means lifting and pressing again.

After a long press, the focus point and its marker should move with the finger until it lifts. Small tremors must not cause a stream of focus requests, and points reported during the drag must stay inside the touched view. A second finger ends the following. If the system cancels the held touch, the full-focus display should return as it does on a lift.

A long press currently does two things: it reports the press point through notifyFocusArea and asks focusViewManager for the marker with showFocusAtTouch. Both happen once, inside onLongPress, with the coordinates of the event the detector hands over. After that, handleTouch keeps feeding events to the detector, but nothing acts on the finger's position again until ACTION_UP calls showFullFocus. A user aiming at a small code who lands a little off has no way to slide the focus onto it.

The platform detector cannot supply the missing part by itself. Once it has delivered a long press, GestureDetector stops reporting scrolls for that touch, so a scroll callback would stay silent in exactly the case I care about. Turning its long press off would bring scrolls back but lose the press itself. The raw events already pass through handleTouch, so that is where I track the held finger, straight after the detector has seen each event.

The state I need is small: whether a long press is being held, and where focus was last requested. One nullable Point, heldFocusPoint, carries both. It is null when nothing is held, and otherwise it is the point later moves are measured from. A separate boolean would only add a second thing to keep in step. I store my own Point and let notifyFocusArea build another for the callback, so a callback that alters the object it receives cannot disturb the tracking.

Requesting focus on every move event would be too much. Moves can arrive with every frame, and each request passes true for triggerFocus, so the camera would probably keep restarting its focus run and never settle. I therefore act only when the finger is further than the platform's touch slop from the last requested point. That is the distance Android itself uses to tell a tremor from a movement, and it scales with screen density, so I prefer it to a pixel constant of my own. The marker moves in the same steps as the request, so what is shown always matches what was asked for.

Take a screen where the slop is 24 pixels and a press at (300, 400). Today the callback gets (300, 400) and hears nothing more, even if the finger ends at (360, 480). With tracking, a move to (310, 405) gives a squared distance of 125, below 576, and is ignored. A move to (330, 430) gives 1800, so the callback gets (330, 430) and the marker goes there. A lift at (360, 480) is 3400 away in squared terms and produces one last request before showFullFocus runs.

The lift goes through the same distance check rather than always requesting focus. A plain long press, where the finger only wobbles, then still yields exactly one request, as it does now. The price is that the final focus point may sit up to one slop from where the finger left the glass, which should not matter beside the width of a fingertip.

A drag can leave the view while its events keep arriving, which a press never does. In a view 1080 pixels wide, x could come in as 1100 or as -15. I limit both coordinates to the touched view, giving 1079 and 0 here. Passing raw values on would rely on every callback to cope with points outside the preview, and the existing contract is that the point lies within the view. The view to measure is the v given to handleTouch, since the event's coordinates are relative to it.

Any action other than a move ends the hold. For a second finger this matters because getX() reads the first pointer in the event; if the original finger lifted first, that would become the other finger and the focus would jump across the preview. Ending the hold at the second touch avoids this without pointer-id bookkeeping, and the eventual last lift still shows the full focus. A fresh ACTION_DOWN clears anything left over too.

Cancellation needs its own step. A parent that takes over the touch sends ACTION_CANCEL and no lift, so today the marker of a long press is not followed by showFullFocus. Sliding a held finger makes such a takeover more likely, so a cancel during a hold now calls showFullFocus. A cancel without a hold stays as it is. I considered asking the parent not to intercept, but that would change how surrounding screens scroll, and it is not needed for focus to follow the finger.

Focus can also be switched during a touch. Both scan views pass their enable value to setFocusEnabled and forward touches to handleTouch, which returns early while focus is off. Tracking could then miss the end of one touch and the start of the next, so I drop the held point whenever the enabled value really changes. Setting the same value again must not interrupt a drag, hence the comparison. Neither public signature changes, though both views will now receive several setFocusArea calls during one held drag.

Tests should pin down the single request for a steady long press, the sequence in the example above, the limits at each side of the view, and the order of last request then full focus on a lift. They should also cover a second finger, a cancel with and without a hold, and disabling then enabling in mid-touch. A tap must still report its point once and use showFocusAt.

@@ -2,7 +2,7 @@
  * Turns touches on a scanner view into focus requests. handleTouch feeds a GestureDetector only
  * while focus is enabled. Single taps and long presses report the touch point to the FocusCallback
  * and show a focus marker through FocusViewManager. Every finger lift then triggers the full-focus
- * display.
+ * display. A finger that stays down after a long press takes the focus along as it moves.
  */
 package com.sankuai.saas.extension.mrn.view.scannerview;
 
@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class ScannerGestureManager {
@@ -19,6 +20,8 @@
     private View view;
     private FocusCallback focusCallback;
     private MyOnGestureListener gestureListener;
+    // Where focus was last requested during a held long press; null while nothing is held.
+    private Point heldFocusPoint;
 
     public interface FocusCallback {
         void setFocusArea(Point point, boolean triggerFocus);
@@ -28,14 +31,14 @@
      * Only single tap and long press act; the other callbacks do nothing.
      */
     private class MyOnGestureListener implements GestureDetector.OnGestureListener {
-        private void notifyFocusArea(MotionEvent e) {
+        private void notifyFocusArea(int x, int y) {
             try {
                 // Exceptions from the callback are caught and printed, so a focus failure does not
                 // break touch handling.
                 if (ScannerGestureManager.this.focusCallback != null) {
-                    // Coordinates are truncated to whole pixels within the touched view, and
-                    // triggerFocus is always true.
-                    ScannerGestureManager.this.focusCallback.setFocusArea(new Point((int) e.getX(), (int) e.getY()), true);
+                    // Coordinates are whole pixels within the touched view, and triggerFocus is
+                    // always true.
+                    ScannerGestureManager.this.focusCallback.setFocusArea(new Point(x, y), true);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -46,12 +49,11 @@
         }
 
         public void onLongPress(MotionEvent e) {
-            notifyFocusArea(e);
-            ScannerGestureManager.this.focusViewManager.showFocusAtTouch((int) e.getX(), (int) e.getY());
+            ScannerGestureManager.this.focusWhileHeld((int) e.getX(), (int) e.getY());
         }
 
         public boolean onSingleTapUp(MotionEvent e) {
-            notifyFocusArea(e);
+            notifyFocusArea((int) e.getX(), (int) e.getY());
             ScannerGestureManager.this.focusViewManager.showFocusAt((int) e.getX(), (int) e.getY());
             return false;
         }
@@ -84,6 +86,7 @@
             return false;
         }
         this.gestureDetector.onTouchEvent(event);
+        updateHeldFocus(v, event);
         // The detector runs first, so a tap's showFocusAt comes before showFullFocus.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.focusViewManager.showFullFocus();
@@ -92,9 +95,57 @@
     }
 
     /**
+     * Requests focus at a point of a held long press and remembers it, so that later moves are
+     * measured from there.
+     */
+    private void focusWhileHeld(int x, int y) {
+        this.heldFocusPoint = new Point(x, y);
+        this.gestureListener.notifyFocusArea(x, y);
+        this.focusViewManager.showFocusAtTouch(x, y);
+    }
+
+    /**
+     * The detector reports no scrolling after a long press, so the held finger is tracked here.
+     */
+    private void updateHeldFocus(View v, MotionEvent event) {
+        if (this.heldFocusPoint == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            followHeldFinger(v, event);
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A lift, a cancel, a second finger or a new touch all end the hold.
+            this.heldFocusPoint = null;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No lift follows a cancel, so the full-focus display is restored here.
+            this.focusViewManager.showFullFocus();
+        }
+    }
+
+    private void followHeldFinger(View v, MotionEvent event) {
+        // A drag may leave the view; the focus point stays inside it.
+        int x = Math.max(0, Math.min((int) event.getX(), v.getWidth() - 1));
+        int y = Math.max(0, Math.min((int) event.getY(), v.getHeight() - 1));
+        int dx = x - this.heldFocusPoint.x;
+        int dy = y - this.heldFocusPoint.y;
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Smaller moves are ignored, so a trembling finger does not keep restarting the focus.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            focusWhileHeld(x, y);
+        }
+    }
+
+    /**
      * Starts false, so a new manager ignores touches until enabled.
      */
     public void setFocusEnabled(boolean enable) {
+        if (this.focusEnabled != enable) {
+            // Touches are missed while disabled, so a hold does not carry over a switch.
+            this.heldFocusPoint = null;
+        }
         this.focusEnabled = enable;
     }
 }
